Requests built on this base class get no result at all for some failures. When an error reply has a body that is not JSON, its charset is unsupported, or the error is neither a plain timeout nor a lost connection, the error helper returns null, and a subclass has nothing to hand to its listener. Let a subclass choose, if it wishes, which error code to report for those failures, and let that choice depend on the error itself. Requests that make no choice must keep getting null, and results for parsed bodies, timeouts and lost connections must not change.

deliverErrorHelper knows two ways to produce a result. If the error has a networkResponse, the body is decoded and passed to fromJson, and a non-null MaxError is wrapped and returned. If there is no response and the error's class is exactly TimeoutError or NoConnectionError, a MaxError is made by hand with NetworkError as its code. Every other route ends at the same return null: a body that gives no MaxError, an error of some other class, or a charset that the platform does not support.

That null is a thin answer. Several request classes in the program keep what deliverErrorHelper returns in a local result, and the class comment says that subclasses hand these results to their listeners. With null, a listener probably cannot tell a gateway's HTML error page from a failed login, and each subclass that wants to say something has to invent its own MaxError after the call. The helper is the one place where all these routes meet, so the option belongs there.

I want the choice to be opt-in. Turning every null into NetworkError would be shorter, but it would change what existing subclasses receive, and a 502 with a body is not really the same event as a lost connection. I also don't know how each listener treats null, and some may rely on it. So the base class gets an overridable method, getFallbackErrorCode, whose default is null, and null there means that the helper answers null as it does today. This matches how convertResponse already works: the base returns null and a subclass overrides it when it has something to say.

A constructor argument would be the other candidate. There are already three constructors, and a fixed code passed at construction could not look at the failure. The overridable method takes the VolleyError instead, so a subclass can inspect networkResponse and pick one code for a reply from the server and another when there was none. The call site of deliverErrorHelper stays as it is, with its single argument, so existing subclasses need no change.

Two examples show the effect. Take an error whose networkResponse holds an HTML page, for which fromJson yields null. At present the if on maxError fails, control reaches the end and the caller gets null. Afterwards a subclass without an override still gets null, while one that returns NetworkError gets a RequestResult whose MaxError has error set to NetworkError. Now take an AuthFailureError with no networkResponse. It matches neither class in the else-if, so it gives null now; later it gives whatever code the subclass picks for it, or null again if it picks none.

The order of the checks matters. The fallback is consulted only after both existing routes have failed, so a TimeoutError without a response still gives NetworkError even if the subclass would name another code. A body that does parse is also returned untouched, even when the resulting MaxError has no code of its own, because the server did answer and overwriting part of that answer would be a different decision. I state this in the Javadoc. The exact class comparison stays too; a subclass of TimeoutError simply becomes one more error that the fallback can cover.

The unsupported charset needs no branch of its own. The catch block prints the stack trace and control continues to the end of the method, which is where the fallback sits. One thing still has to be checked elsewhere: the Javadoc promises null for a body that is not JSON, which holds only if fromJson returns null for such input and does not throw. I rely on that promise and add no catch, since an exception from there would escape today in the same way.

The timeout branch and the fallback both need a MaxError that carries only a code, so I move that construction into a small private method, codeOnlyResult, and use it in both places. The first argument of RequestResult stays null, as before. I assume that the error field has the ErrorCode type, which the assignment of NetworkError suggests. The comments that speak of falling through to null also have to be reworded, since null is then only the default outcome.

A test should pin both sides. With a plain subclass, an unparseable body, an unknown charset and an AuthFailureError without a response should each give null. With an override, the same three should give a result with the chosen code, and the override should receive the very error that was passed in. A TimeoutError without a response should give NetworkError in both cases, and a parseable JSON body should come back as parsed without the override being asked.

@@ -2,7 +2,8 @@
  * Base class for the mortgage Volley requests. It passes its constructor arguments to
  * ZillowVolleyRequest, turns off retries for requests that carry a JSON body, and turns Volley
  * errors into MaxError results that subclasses hand to their listeners. Subclasses override
- * convertResponse to parse replies; the default here yields null.
+ * convertResponse to parse replies; the default here yields null. They can also override
+ * getFallbackErrorCode to get a result for errors that would otherwise give none.
  */
 package com.galvedex.android.mortgage.worker.volley;
 
@@ -41,6 +42,18 @@
         setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Chooses the error code to report when deliverErrorHelper can make nothing else of an error,
+     * such as a reply whose body is not JSON. The default, null, means there is no fallback, and
+     * deliverErrorHelper then returns null. It is asked only when the fallback is needed.
+     *
+     * @param error the error being delivered; its networkResponse is null if no reply arrived
+     * @return the code to report, or null to report nothing
+     */
+    protected ZMMWebServiceClient$ErrorCode getFallbackErrorCode(VolleyError error) {
+        return null;
+    }
+
     @Override
     protected T convertResponse(NetworkResponse response) throws ServerException, Exception {
         // Subclasses that expect a body override this; the bare class parses nothing.
@@ -50,36 +63,50 @@
     /**
      * Turns a Volley error into a MaxError. An error body is parsed as JSON. A timeout or lost
      * connection with no response becomes NetworkError. Anything else, a body that is not JSON
-     * included, or an unsupported charset, returns null. A null error throws a
-     * NullPointerException.
+     * included, or an unsupported charset, is reported with the code from getFallbackErrorCode, or
+     * returns null when that gives no code. A MaxError parsed from a body is returned as it is,
+     * even if it has no code. A null error throws a NullPointerException.
      */
     public ZMMWebServiceClient$RequestResult<MaxError> deliverErrorHelper(VolleyError error) {
         try {
             // A response body is checked first, so an error that has one is never treated as a
             // timeout. The class test is exact, so subclasses of TimeoutError or NoConnectionError
-            // fall through to null.
+            // fall through to the fallback at the end.
             if (error.networkResponse != null) {
 
                 String errorJSONString = new String(error.networkResponse.data,
                         HttpHeaderParser.parseCharset(error.networkResponse.headers));
                 MaxError maxError = ZMMWebServiceClient.fromJson(errorJSONString, MaxError.class);
-                // If fromJson yields null, control falls through to the null return at the end.
+                // If fromJson yields null, control falls through to the fallback at the end.
                 if (maxError != null)
                     return new ZMMWebServiceClient$RequestResult<MaxError>(null, maxError);
             } else if (error.getClass() == TimeoutError.class || error.getClass() == NoConnectionError.class) {
                 // No body exists in this case, so the MaxError is built by hand with only its
                 // error code set.
-                MaxError timeoutError = new MaxError();
-                timeoutError.error = ZMMWebServiceClient$ErrorCode.NetworkError;
-                return new ZMMWebServiceClient$RequestResult<MaxError>(null, timeoutError);
+                return codeOnlyResult(ZMMWebServiceClient$ErrorCode.NetworkError);
             }
 
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset is logged here, and the method then returns null.
+            // An unknown charset is logged here, and the fallback below then applies.
             e.printStackTrace();
         }
 
-        return null;
+        // Reached by a body that gave no MaxError, by an error without a response that is neither
+        // a timeout nor a lost connection, and by an unsupported charset.
+        ZMMWebServiceClient$ErrorCode fallbackCode = getFallbackErrorCode(error);
+        if (fallbackCode == null)
+            return null;
+
+        return codeOnlyResult(fallbackCode);
 
     }
+
+    /**
+     * Builds an error result whose MaxError has the given code and nothing else set.
+     */
+    private ZMMWebServiceClient$RequestResult<MaxError> codeOnlyResult(ZMMWebServiceClient$ErrorCode errorCode) {
+        MaxError maxError = new MaxError();
+        maxError.error = errorCode;
+        return new ZMMWebServiceClient$RequestResult<MaxError>(null, maxError);
+    }
 }
